When a pack run is requested, the renderer waits a fixed number of frames before starting it. The 40 is written straight into the frame loop, so the 41st frame after the request is always the one that runs it. Nothing can shorten the wait when the engine is already warm, or lengthen it on slow devices. Callers should be able to change the default wait for later requests and to give a single request its own wait. Existing requests should keep behaving exactly as they do now.

Today a request to run a pack works in two steps. MessageRunPackEvent stores the uuid and type in szPackUUID and szPackType and resets nCount to 0. Once bFirst is 1, each onDrawFrame sees that both strings are set and increments nCount. When nCount > 40 it calls ACSPRunPack with the stored values and clears both fields. So the pack always starts on the 41st frame after the request. The only thing that sets that number is the literal in the comparison. The explanatory comment repeats it, and so does the doc comment on MessageRunPackEvent ("restarts the 41-frame delay").

The delay exists for a reason, probably to let the native side finish what it is doing before a new pack is started. But the right length depends on the situation. A caller that has just stopped audio or exited a package may want a longer wait. A caller that knows the engine is idle may want the pack to start almost at once. At 60 frames per second the fixed wait costs about two thirds of a second every time, and callers cannot tune it.

I want two knobs. The first is a default delay that applies to every later request. The second is a per-request delay for callers that know better for one particular run. The existing two-argument MessageRunPackEvent must keep its meaning, because RendererEvent calls it with just the message and type. So that overload forwards to a new three-argument overload, passing the current default. The default starts at a public constant DEFAULT_PACK_RUN_DELAY of 40. With nothing configured, the comparison is still nCount > 40 in effect, and the pack still runs on the 41st frame.

A quick alternative would be to turn the literal into a mutable field and read it inside onDrawFrame. I don't want that. Changing the default while a request is pending would then move the goalposts for that request, possibly making it fire at once or wait much longer than the caller expected. Instead I capture the delay into nPendingPackDelay at the moment the request is stored, alongside the uuid and type. onDrawFrame compares nCount against that captured value. A pending request keeps the delay it was made with, and a new request still replaces the old one and restarts the count, as the existing doc comment promises.

The counting semantics stay the same: a delay of d means the pack runs on frame d + 1 after the request. For d = 0 that is the very next frame that reaches the bFirst == 1 branch, because nCount becomes 1 and 1 > 0. Negative values make no sense as a frame count. With the bare comparison they would behave the same as 0 anyway, but I clamp them to 0 in both the setter and the per-request overload. That way the getter reports something meaningful and the stored value never goes below zero. I don't impose an upper bound. A large delay is a legitimate, if odd, choice, and an int counter has plenty of room.

On threading, the request fields are read and written the same way as before. MessageRunPackEvent probably reaches the renderer through queued RendererEvent objects on the GL thread, just as szPackUUID and nCount are handled now. So nPendingPackDelay is a plain int next to them. The default delay is different: a setter like SetPackRunDelay is likely to be called from the UI thread while the GL thread reads it when building a request. I mark nPackRunDelay volatile so the GL thread sees the new value without extra locking. It is a single int, so no compound update is involved.

Concrete examples. Today, a call to MessageRunPackEvent("u", "t") followed by frames gives nCount values 1 through 40 with no run, then ACSPRunPack("u", "t", 0) on the 41st frame. With the new code and no setter call, the same sequence happens, because the two-argument form captures 40. If a caller first calls SetPackRunDelay(5) and then MessageRunPackEvent("u", "t"), the pack runs on the 6th frame. MessageRunPackEvent("u", "t", -3) runs it on the first frame after the request. If SetPackRunDelay(100) comes in while a request made with the default is pending, that request still fires on frame 41, and only the next request waits 101 frames.

Other spots need updating so they stay true. The header comment says the pack runs after a delay counted in frames. I extend it to say the delay defaults to 40 and can be set globally or per request. The comment inside onDrawFrame that states "the 41st frame" now describes the general rule, with the default as the example. The doc comment on MessageRunPackEvent no longer names a fixed 41-frame delay. szPackUUID and szPackType stay public with their current meaning, so anything polling szPackUUID for non-null keeps working. onSurfaceChanged and onDrawFrame keep their signatures and their first-frame behaviour.

A test should pin down a few things. First, with no configuration, after the first onDrawFrame and a MessageRunPackEvent, szPackUUID is still set after 40 more frames and null after the 41st. Second, after SetPackRunDelay(2), the fields clear on the third frame. Third, the three-argument overload with a negative delay clears them on the first frame. Fourth, changing the default after a request has been stored does not change when that request fires. GetPackRunDelay should return the clamped value after a negative argument.

What I leave alone is everything else the renderer forwards: touch, gesture, sensor, shake and event messages, the resize handling and the BGM helpers. None of them touch the pack timing, and this change is only about how long a requested pack waits before it is run.

@@ -4,7 +4,8 @@
  * onDrawFrame initialises native rendering, asks the parent to resize, and only then sets bFirst
  * to 1. Resize requests made before that frame are skipped, apart from recording the size. A
  * requested pack is not run at once: MessageRunPackEvent stores it, and onDrawFrame runs it after
- * a delay counted in frames.
+ * a delay counted in frames. The delay defaults to DEFAULT_PACK_RUN_DELAY; it can be changed for
+ * all later requests with SetPackRunDelay, or given to a single request.
  */
 package com.calbezo.mamibaoxiang.ACSP;
 
@@ -31,6 +32,18 @@
 	 */
 	int bFirst = 0;
 	int nCount = 0;
+	/**
+	 * Frames to wait before a requested pack runs, unless the request gives its own delay.
+	 */
+	final static public int DEFAULT_PACK_RUN_DELAY = 40;
+	/**
+	 * Delay used by requests that name none. May be set from another thread.
+	 */
+	private volatile int nPackRunDelay = DEFAULT_PACK_RUN_DELAY;
+	/**
+	 * Delay captured when the pending request was stored.
+	 */
+	private int nPendingPackDelay = DEFAULT_PACK_RUN_DELAY;
 	/**
 	 * Default size, used until onSurfaceChanged reports the real one.
 	 */
@@ -109,6 +122,20 @@
 	       }
 	}
 	
+	/**
+	 * Sets the delay, in frames, used by later pack requests that name none. Negative values count
+	 * as 0. A request that is already pending keeps the delay it was made with.
+	 */
+	public void SetPackRunDelay(int frames)
+	{
+		nPackRunDelay = frames < 0 ? 0 : frames;
+	}
+	
+	public int GetPackRunDelay()
+	{
+		return nPackRunDelay;
+	}
+	
 	public void onDrawFrame(GL10 gl) {
 		// Initialisation comes before the first tick and render, so the native side never renders
 		// uninitialised.
@@ -126,9 +153,10 @@
 			if(szPackUUID != null && szPackType != null)
 			{
 				nCount++;
-				// nCount starts at 0 and goes up by one each frame, so the pack runs on the 41st
-				// frame after the request. Clearing both fields stops it from running again.
-				if(nCount>40)
+				// nCount starts at 0 and goes up by one each frame, so the pack runs on the frame
+				// after the delay has passed (the 41st with the default delay). Clearing both
+				// fields stops it from running again.
+				if(nCount>nPendingPackDelay)
 				{
 				    NativeApi.ACSPRunPack(szPackUUID,szPackType,0);
 				    szPackUUID = null;
@@ -176,10 +204,20 @@
 	}
 	
 	/**
-	 * A new request replaces any pending one and restarts the 41-frame delay.
+	 * A new request replaces any pending one and restarts the delay, using the current default.
 	 */
 	public void MessageRunPackEvent(String uuid,String type)
 	{
+		MessageRunPackEvent(uuid, type, nPackRunDelay);
+	}
+	
+	/**
+	 * Like the request above, but waits delayFrames frames before running the pack. A negative
+	 * delay counts as 0, which runs the pack on the next frame.
+	 */
+	public void MessageRunPackEvent(String uuid,String type,int delayFrames)
+	{
+		nPendingPackDelay = delayFrames < 0 ? 0 : delayFrames;
 		szPackUUID = uuid;
 		szPackType = type;
 		nCount = 0;
